When the main source throws while it is being subscribed to, after the second publisher has triggered the switch, the exception escapes into that second publisher. The downstream subscriber is told nothing and can wait forever. It should receive the failure as its terminal error, and the second publisher should be released. If the source has already handed over its subscription, a later throw should go to the global error handler instead.

In `onComplete` the code sets `done` to true and then calls `source.subscribe(new SourceSubscriber())` with nothing around it. `source` is only known to be a `Publisher`, so its `subscribe` can throw, even though the Reactive Streams rules say it should not. When it does, the exception travels up into whatever called `onComplete`, which is the second publisher's own signalling code. That is the wrong party to tell. Since `done` is already true, an `onError` that the second publisher sends in response is probably treated as late and kept away from downstream, so the subscriber that is waiting gets no terminal signal.

Take a source whose `subscribe` throws `IllegalStateException("no connection")` before it calls `onSubscribe`. Today `done` becomes true, the exception leaves `onComplete`, and `downstream` hears nothing from these lines. With the new handling the exception is caught, the arbiter is cancelled, and `downstream.onError` receives that same `IllegalStateException`. I cancel before signalling because the arbiter still holds the second publisher's subscription at that point; if the trigger was an item rather than a completion, that publisher may have more to emit for nobody. Cancelling also means that a subscription the source delivers late is cancelled by the arbiter rather than put to use.

Sending every caught exception to `downstream` would be simpler, but it is not safe. A source can call `onSubscribe`, start emitting, perhaps from another thread, and only then throw out of `subscribe`. Suppose it delivers a value and `onComplete` and then throws: a blanket `downstream.onError` would be a second terminal signal. So `SourceSubscriber` records in `subscribed` that the source has handed over its subscription, and from then on the exception goes to `RxJavaPlugins.onError`. The flag has to be set before `arbiter.setSubscription(s)`, because that call can pass pending demand to the source and make it emit synchronously. It is volatile because `onSubscribe` may run on a different thread from the one inside `subscribe`.

One difference is noticeable in that second case: the exception no longer passes into the second publisher, it goes to the global handler. A source that throws halfway, without terminating, therefore still leaves `downstream` without a terminal signal. I accept that, since an `onError` from here could overlap with signals the source is still sending. Fatal errors keep propagating, through `Exceptions.throwIfFatal`, which needs one import.

Tests should use a bare `Publisher` as the source, because a `Flowable` probably wraps what is thrown and would blur the assertion. One test throws before `onSubscribe`, with a processor as the trigger, and checks that downstream gets exactly that exception once and that the processor has no subscribers left. Another calls `onSubscribe`, emits 1, completes and then throws; downstream should see 1 and completion with no error, and the plugin handler should receive the exception.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.subscriptions.SubscriptionArbiter;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -77,7 +78,22 @@
             }
             done = true;
 
-            source.subscribe(new SourceSubscriber());
+            SourceSubscriber ss = new SourceSubscriber();
+            try {
+                source.subscribe(ss);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                if (ss.subscribed) {
+                    // The source may already be signalling downstream, or have terminated it, so
+                    // another terminal signal from here could break the protocol.
+                    RxJavaPlugins.onError(ex);
+                    return;
+                }
+                // The switch never happened: the arbiter still holds the second publisher's
+                // subscription, which has no further use.
+                arbiter.cancel();
+                downstream.onError(ex);
+            }
         }
 
 
@@ -92,6 +108,10 @@
         }
 
         final class SourceSubscriber implements FlowableSubscriber<T> {
+
+            // Set once the source has handed over its subscription; volatile because that may
+            // happen on a thread other than the one calling subscribe.
+            volatile boolean subscribed;
 
             @Override
             public void onNext(T t) {
@@ -110,6 +130,9 @@
 
             @Override
             public void onSubscribe(Subscription s) {
+                // Must come first: the switch can request from the source, which may then emit
+                // synchronously.
+                subscribed = true;
                 arbiter.setSubscription(s);
             }
 
